A preference wrapper built from an Activity keeps a reference to that Activity for as long as the wrapper lives. It only needs that reference to reopen the same preferences file later. It should hold the application context instead, so a finished Activity is not kept in memory by a lingering wrapper.

Right now the constructor stores whatever `Context` it receives in `mContext` and opens the file through it. That field is kept only so `getPreference` can call `init(mContext)` again if `mPref` is ever null. The intro popup Activity builds its wrapper with `this`, so `mContext` holds the Activity itself. That is harmless while the wrapper is a local variable. It becomes a leak as soon as a wrapper, or anything holding one such as a network helper, outlives the screen that created it. The file itself does not depend on which context it is opened through. `getSharedPreferences("MZIconix", MODE_PRIVATE)` returns the same app-wide file from any context of the app. So the Activity reference does nothing useful here.

The fix is to resolve `context.getApplicationContext()` once in the constructor, store that, and open the file through it. One alternative is to drop `mContext` and let `getPreference` throw like the other methods. That would change what `getPreference` does for its callers, so I'm not taking it. Another is a weak reference, but then a later reopen could fail without warning. The application context lives as long as the process, so keeping it costs nothing.

`getApplicationContext()` can return null for some bare or test contexts. In that case I fall back to the context that was passed in, so nothing that works today stops working. A null `context` still fails with a NullPointerException inside the constructor, as it does now in `init`. The javadoc on `getPreference` says it reopens "from the stored context", so I'll update it to say which context is stored.

For the popup Activity, `mContext` currently ends up as that Activity. After the change it ends up as the Application, while `mPref` still points at the same "MZIconix" file, so the saved dismiss date reads back unchanged. For a context whose `getApplicationContext()` returns null, both versions store the passed context.

A Robolectric test should check two things. A wrapper built from an Activity stores values that a wrapper built from the Application can read. `getPreference` should return preferences that see the same keys.

@@ -16,8 +16,11 @@
 
 	public MZPreferenceUtils(Context context)
 	{
-		mContext = context;
-		init(context);
+		// Hold the application context so a wrapper made from an Activity does not keep that
+		// Activity alive. Some contexts return null here, so the given one stays the fallback.
+		Context appContext = context.getApplicationContext();
+		mContext = (appContext != null) ? appContext : context;
+		init(mContext);
 	}
 
 	String error_name = "#################################################################\n"
@@ -37,7 +40,7 @@
 
 	/**
 	 * The other methods throw a RuntimeException when mPref is null, but this one reopens the file
-	 * from the stored context.
+	 * from the stored context, which is the application context whenever one is available.
 	 */
 	public SharedPreferences getPreference()
 	{
